Map users cannot take back a misplaced point. Every press adds to the collected outline, so one slip leaves a wrong corner in everything sent afterwards. A press with Shift held should remove the most recently collected point and add none. The click that follows should send the shortened outline, or nothing if no points remain. Presses without Shift should behave as they do now.

Today mousePressed turns every event into a Point and hands it to addPoint, whatever modifier keys are held. The points build up in the comma-separated latitude and longitude lists, and each click closes the ring and sends it. Nothing in the press handling shortens those lists, so a bad press stays in each later request. The user's only recourse is to keep adding points around the mistake.

I want the undo to sit in the press handler, because that is where a point is collected and the following click already does the sending. Shift is a modest choice: MouseEvent reports it directly, and it works with a one-button mouse. Using the right button would risk clashing with a context menu, if the canvas has one. Whether the map already gives Shift another meaning still has to be checked. The removal itself can work on the strings, since a decimal number written by Java contains no comma: cutting each list at its last comma drops exactly one value.

Take the points (1,2) and (3,4) in lon,lat order, so the latitude list is "2.0,4.0" and the count is 2. A Shift press at (5,6) now gives "2.0,4.0,6.0" with a count of 3, and the click sends NPTS=4. With the new behaviour the same press leaves "2.0" and a count of 1, and the click sends NPTS=2 with LAT "2.0,2.0". The new press position is ignored.

The awkward case is removing the only point. There is no comma to cut at, so both lists must become empty, and lat and lon, which hold the first point for closing the ring, go back to 0.0. A click at that moment would otherwise count one point and send a ring made of nothing, so mouseClicked has to return 0 without sending when Shift is down and the count is zero. I keep that condition tied to Shift so that plain clicks send exactly what they send today. One consequence is that releasing Shift between the press and the click still lets the empty ring through. A Shift press with nothing collected simply does nothing.

PointListSender extends this class and has its own mouseClicked, so it probably gains the undo through the inherited press handler but not the empty-list check; how it treats an empty list should be looked at. The header comment says each press appends a point, which needs qualifying. Tests should pin down both lists and the count after undoing from two points, from one and from none, that a fresh point after emptying starts a clean list, that a Shift click on an empty list sends nothing, and that plain presses and clicks give the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Collects pointer presses on the map as longitude/latitude pairs and sends them as a request
  * string. Each press converts the screen point to geographic coordinates and appends it to
- * comma-separated latitude and longitude lists. A click then sends NPTS, LAT and LON parameters to
- * the target Report through the map canvas.
+ * comma-separated latitude and longitude lists. A press with Shift held removes the last point
+ * instead. A click then sends NPTS, LAT and LON parameters to the target Report through the map
+ * canvas.
  */
 package unnamed;
 
@@ -22,9 +23,33 @@
         target = ui;
     }
 
+    // Adds the pressed point, or takes back the last collected one when Shift is held
     public void mousePressed(MouseEvent event) {
+        if (event.isShiftDown()) {
+            removeLastPoint();
+            return;
+        }
         Point point = super.owner.toPoint(event);
         addPoint(point);
+    }
+
+    private void removeLastPoint() {
+        if (count == 0) {
+            return;
+        }
+        latList = dropLastValue(latList);
+        lonList = dropLastValue(lonList);
+        count--;
+        // lat and lon hold the first point, so they are reset only once that point is removed
+        if (count == 0) {
+            lat = 0.0;
+            lon = 0.0;
+        }
+    }
+
+    // Cuts the list at its last comma; a list with a single value becomes empty
+    private static String dropLastValue(String list) {
+        return list.substring(0, Math.max(list.lastIndexOf(','), 0));
     }
 
     public int getMode(int event) {
@@ -35,10 +60,14 @@
         return 0;
     }
 
-    // Closes the point list with the first point and sends it; the stored count is left unchanged
+    // Closes the point list with the first point and sends it; the stored count is left unchanged.
+    // A Shift click that leaves no points sends nothing.
     public int mouseClicked(MouseEvent event) {
         ShapeTool mode = (ShapeTool) super.owner;
         int total = count;
+        if (total == 0 && event.isShiftDown()) {
+            return 0;
+        }
         total++;
         // Appends the first point again so the sent list forms a closed ring. With lon,lat points
         // (1,2) and (3,4), LAT becomes "2.0,4.0,2.0" and NPTS is 3.
